Saving a connection under a name while passing a user always asks for a password, even when that user is the one the connection already uses and its password is at hand. Leaving the user out saves the same credentials with no question. Please make the save use the connection's own password when the passed user is that same user, treating plain user names as the database does, without regard to case. Any other user, or a connection that holds no password, should still be asked. Saves that skip the password, or pass no user, should behave as today.

In saveConnection the source of the password depends only on whether a user was passed in. If the argument is empty, both the user and the password come from the property values. If it has any length and skipPwd is false, promptForPassword runs straight away, and the properties are never consulted for a user or a password. The comment above the branch says so plainly: any stored password is ignored.

That is right when the passed user differs from the connection's user, because the password in the properties then belongs to somebody else. It is awkward when the two are the same. Take properties holding user SCOTT and password tiger, with skipPwd false. Passing null for the user gives pwd the characters of tiger without a question. Passing "scott" names the same account, yet the present lines prompt for something the method could have read from its own argument. With the new lines, "scott" matches SCOTT, pwd is again tiger, and no prompt appears. Passing "hr" against those properties matches nothing and prompts exactly as it does now.

The decision belongs inside the branch for a passed user, under the existing skipPwd check. I considered clearing the argument when it matches and letting the first branch do all the work, which would be shorter. But that would replace the name the caller typed with the spelling in the properties, so userName would be saved as SCOTT where today it is scott. It would also lose the fallback to the prompt when no password is held. Keeping the branch and only changing where pwd comes from leaves the saved user name alone.

The comparison needs some care. Plain user names are case-insensitive in the database, so equalsIgnoreCase is the right test for them. A name in double quotes keeps its case, so "Scott" and "SCOTT" with the quotes included can be two accounts. As soon as either side contains a double quote I therefore accept only an exact match. This is deliberately cautious: a quoted "SCOTT" and a bare scott are the same account but do not match here. The cost of that miss is one prompt, which is what happens today, whereas a wrong match would save the wrong password for a user.

A match alone is not enough, because the properties may hold no password. In that case pwd is still null after the lookup and the prompt has to run. I treat an empty password the same way, since an empty value is no answer to the question the prompt asks. The branch without a user keeps its present handling: a null property leaves pwd null, and anything else is converted through toString, even if it is empty. Both branches now need that conversion, so it moves into a small helper, storedPassword, and cannot drift apart.

With skipPwd true and a user passed in, nothing new is read: the comparison sits behind the skipPwd check, so pwd stays null as before. One difference a caller will notice is that naming the connection's own user no longer offers a chance to type another password for it. That follows directly from the request, and the password being reused is the same one that is saved when no user is given.

Three comments have to follow the behaviour. The header says that a passed user means a prompt, and the comment above the branch says the stored password is ignored; both become false. The remark about the wallet says a missing password property prevents one, which holds only when no user was passed in, because otherwise the prompt supplies the password. I make that condition explicit.

Tests should pin down when the prompt is called, probably by overriding or stubbing promptForPassword if its visibility allows. The useful cases are a match in different case, a different user, a match with a null and with an empty password, quoted names differing only in case, and skipPwd true with a matching user. A last one should check that userName is saved as passed, scott rather than SCOTT.

@@ -2,8 +2,9 @@
  * Saves an Oracle database connection under a given name for the "ORACLE" connector type, and each
  * createConnectionSaver call returns a new saver. saveConnection fills the inherited connection
  * string, user, wallet and name fields, then builds a definition and adds it to the named
- * connections. Credentials come either from the connection's property values or, when a user is
- * passed in, from a password prompt.
+ * connections. Credentials come from the connection's property values, also when the user passed in
+ * is the connection's own user. For any other user, or when no password is stored for a passed-in
+ * user, the password comes from a prompt.
  */
 package oracle.dbtools.plusplus.connections.db;
 
@@ -40,32 +41,53 @@
             super(ctx, logger);
         }
 
+        private static char[] storedPassword(PropertyValues properties) {
+            Object passwordValue = properties.getValueOf(PasswordProperty.PASSWORD);
+            return passwordValue == null ? null : passwordValue.toString().toCharArray();
+        }
+
+        // Unquoted user names are case-insensitive in the database. As soon as either name has a
+        // double quote, only an exact match counts, so that a doubtful case leads to the prompt.
+        private static boolean isConnectionUser(String user, PropertyValues properties) {
+            String connUser = (String) properties.getValueOf(UserProperty.USER);
+            if (connUser == null) {
+                return false;
+            }
+            if (user.indexOf('"') >= 0 || connUser.indexOf('"') >= 0) {
+                return user.equals(connUser);
+            }
+            return user.equalsIgnoreCase(connUser);
+        }
+
         @Override
         public boolean saveConnection(String connName, PropertyValues properties, String user, boolean skipPwd) throws IOException {
             boolean saved = false;
             String connSpec = (String) properties.getValueOf(URLProperty.URL);
             char[] pwd = null;
             // With no user passed in, both user and password are taken from the properties, so no
-            // prompt appears. With a user such as "scott" and skipPwd false, the password is
-            // prompted for against the URL instead, and any stored password is ignored.
+            // prompt appears. With a user such as "scott" and skipPwd false, the stored password is
+            // used if the connection itself belongs to that user. Otherwise, or if the stored
+            // password is missing or empty, the password is prompted for against the URL.
             if (!ModelUtil.hasLength(user)) {
                 user = (String) properties.getValueOf(UserProperty.USER);
                 if (!skipPwd) {
-                    Object passwordValue = properties.getValueOf(PasswordProperty.PASSWORD);
-                    if (passwordValue != null) {
-                        pwd = passwordValue.toString().toCharArray();
-                    }
+                    pwd = storedPassword(properties);
                 }
             } else {
                 if (!skipPwd) {
-                    pwd = promptForPassword(connSpec, user);
+                    if (isConnectionUser(user, properties)) {
+                        pwd = storedPassword(properties);
+                    }
+                    if (pwd == null || pwd.length == 0) {
+                        pwd = promptForPassword(connSpec, user);
+                    }
                 }
             }
             setDbToolsPropertyValue("type", "ORACLE_DATABASE");
             setDbToolsPropertyValue("connectionString", connSpec);
             // The user can still be empty if the properties hold none, and then neither userName
-            // nor a wallet is set. A wallet also needs a non-null password, which skipPwd or a
-            // missing password property prevents.
+            // nor a wallet is set. A wallet also needs a non-null password, which skipPwd prevents,
+            // as does a missing password property when no user was passed in.
             if (ModelUtil.hasLength(user)) {
                 dbtoolProperties.put("userName", user);
                 if (pwd != null) {
